The synced clock is often off by a few hundred milliseconds. It stamps the server's answer with the time the response finished arriving, so the whole request latency counts as clock error. It also halves the sub-second part of the server time, which makes no sense as time. On a slow link, a response that took seconds is accepted as if it were exact. Finally, the server time and its anchor are written separately from a background thread and read from other threads without coordination. The synced time should be accurate to within half a round trip. Answers that are too slow should be passed over in favour of the next server. Readers should always see a consistent sync result.

Today syncFromServer executes the request, parses the body as seconds and microseconds separated by a comma, and stores the result in serverTimeBaseMs. Only after parsing does it read SystemClock.elapsedRealtime into elapsedBaseMs. currentTimeMs then adds the elapsed time since that anchor. The anchor is therefore taken at or after the end of the exchange. The server, though, read its clock somewhere between receiving the request and sending the reply. Every synced reading is behind by roughly the server-to-client leg of the trip, plus parsing time. On a mobile network that is easily hundreds of milliseconds.

The parse has a second problem. The microsecond part goes through TimeUnit.MICROSECONDS.toMillis and is then divided by 2. A fraction of a second has no reason to be halved. The only half that belongs in this calculation is half the round trip. The division looks like a misplaced attempt at latency compensation, and it only ever drops up to half a second from the result. Once the real round trip is measured, the division should go and the fraction should be taken whole. The response format itself stays the same: two comma-separated fields, seconds parsed through Double and microseconds through Long.

My plan is to take elapsedRealtime immediately before executing the call and immediately after the body has been read. The difference is the round trip. I anchor the server time at the midpoint, requestStartMs plus half the round trip. That is the standard estimate when nothing is known about how the delay splits between the two directions, and it bounds the error by half the round trip. The other option the code suggests is to keep anchoring at the end and add half the round trip to the server time. That gives the same number, but the midpoint anchor states the assumption more directly.

A bound of half the round trip is only useful if the round trip is reasonable. A reply that took many seconds to arrive could have been stamped at any point in that window. So I add MAX_ROUND_TRIP_MS, set to five seconds through TimeUnit, and return false when the round trip exceeds it. The comparison is strictly greater-than, so a round trip of exactly five seconds is accepted. Returning false fits the existing loop in trySyncServers: it moves on to the next server, exactly as it does after an exception. If every server is slow, nothing is stored and the clock keeps falling back to the device time. That matches today's unsynced behaviour.

The two longs are a thread-safety gap. syncInBackground runs trySyncServers on ThreadPools.HTTP_EXECUTOR, while currentTimeMs and getOffsetMs are presumably called from the UI or other threads. Neither field is volatile, and they are written one after the other. A reader can see a new serverTimeBaseMs with an old elapsedBaseMs, or no update at all. I replace them with a single volatile reference to a small immutable Sample holding serverTimeMs and elapsedMs. A reader takes the reference once and computes from that one object. Sample gets a timeAt method, so the addition lives in one place and both public methods use it. I considered making the fields volatile or synchronizing the accessors. A single immutable snapshot is simpler and lock-free.

"Not synced" used to be expressed as serverTimeBaseMs <= 0. Now it is a null sample. To keep the old meaning that a non-positive server time is no sync at all, syncFromServer returns false when the parsed time is not positive. The difference from today is that the next server is then tried, where previously it would stop with the clock still unsynced. That only matters for a nonsensical answer. syncFromServer is package-private, so at most tests in the package see this. ServiceRegistry builds the clock with new NtpClock(RetrofitProvider.getDefaultClient()) and hands it out through getKwikClient. The constructor and the public methods keep their signatures, so that path is unaffected.

Here is an example with the current lines. The request starts at elapsed 10000 and the body arrives at 10400. The server answers "1700000000,500000". The old code stores 1700000000000 plus 500 halved, which is 1700000000250, anchored at about 10400. At elapsed 11000, currentTimeMs gives 1700000000850. With the new lines the server time is 1700000000500 and the anchor is 10200. At elapsed 11000 the result is 1700000001300. The 450 ms difference is 250 from the bogus halving and 200 from the half round trip.

Second example: the first server's body arrives 6000 ms after the request started. That exceeds the limit, so syncFromServer returns false and the second server is queried. Under the present lines the 6000 ms answer would have been accepted. The clock could then have been up to several seconds off with no sign of it.

Comments need to follow. The class header says the server time is recorded "together with SystemClock.elapsedRealtime". It should now mention the midpoint and the round-trip limit. The comment in syncFromServer says any failure returns false so the next server is tried. I extend it to cover the slow answer. The elapsedRealtime comment in currentTimeMs stays true, since timeAt still works on the monotonic clock. The getOffsetMs example of 1005000 against 1000000 giving 5000 still holds.

A test should pin the following with a mocked client and controlled elapsed time. The midpoint anchoring gives the numbers above. The microsecond fraction is taken whole. A round trip of exactly MAX_ROUND_TRIP_MS is accepted and one millisecond more is rejected. A rejected or unparsable answer leaves getOffsetMs at 0 and currentTimeMs on the device clock, until a later server succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-based wall clock. syncInBackground queries the listed HTTP time servers in order
- * on the HTTP executor, stops at the first that answers, and records that server time together
- * with SystemClock.elapsedRealtime. currentTimeMs advances the recorded server time by the elapsed
- * real time, and getOffsetMs gives its difference from the device clock. Until a sync succeeds,
- * both fall back to the device clock.
+ * on the HTTP executor, stops at the first that answers within MAX_ROUND_TRIP_MS, and records that
+ * server time together with the SystemClock.elapsedRealtime at the midpoint of the request, since
+ * the server read its clock somewhere between our sending and receiving. currentTimeMs advances
+ * the recorded server time by the elapsed real time, and getOffsetMs gives its difference from the
+ * device clock. Until a sync succeeds, both fall back to the device clock.
  */
 package com.dalrario.kwik.ntp;
 
@@ -23,8 +24,12 @@
 public class NtpClock {
   private OkHttpClient client;
 
-  private long elapsedBaseMs;
-  private long serverTimeBaseMs;
+  // 往返超过此值的响应无法确定服务器时间，改用下一个服务器
+  static final long MAX_ROUND_TRIP_MS = TimeUnit.SECONDS.toMillis(5);
+
+  // Server time and its elapsedRealtime anchor are published as one object, so a reader on another
+  // thread never pairs a new server time with an old anchor. null until a sync succeeds.
+  private volatile Sample sample;
 
   static final List<String> ntpServers = Arrays.asList(
       "http://ntp.nc.clock.example",
@@ -41,17 +46,19 @@
   public long getOffsetMs() {
     // 0 before any sync; otherwise, for example, currentTimeMs of 1005000 against a device clock
     // of 1000000 gives 5000.
-    return serverTimeBaseMs <= 0 ? 0 : currentTimeMs() - System.currentTimeMillis();
+    Sample s = sample;
+    return s == null ? 0 : s.timeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
   }
 
   public long currentTimeMs() {
-    if (serverTimeBaseMs <= 0) {
+    Sample s = sample;
+    if (s == null) {
       return System.currentTimeMillis();
     }
 
     // elapsedRealtime is monotonic, so changing the device clock after a sync does not shift this
     // value.
-    return serverTimeBaseMs + (SystemClock.elapsedRealtime() - elapsedBaseMs);
+    return s.timeAt(SystemClock.elapsedRealtime());
   }
 
   public void syncInBackground() {
@@ -73,13 +80,25 @@
 
     try {
       // Any failure, such as a null body or a response without a comma, is caught and returns
-      // false, so the next server is tried.
+      // false, so the next server is tried. So does an answer slower than MAX_ROUND_TRIP_MS.
+      long requestStartMs = SystemClock.elapsedRealtime();
       String timeLine = client.newCall(requestBuilder.build()).execute().body().string();
+      long roundTripMs = SystemClock.elapsedRealtime() - requestStartMs;
+      if (roundTripMs > MAX_ROUND_TRIP_MS) {
+        return false;
+      }
+
       // 响应为逗号分隔的两段：秒数与微秒数
       String[] parts = timeLine.split(",");
-      serverTimeBaseMs = TimeUnit.SECONDS.toMillis(Double.valueOf(parts[0]).longValue()) +
-          TimeUnit.MICROSECONDS.toMillis(Long.valueOf(parts[1])) / 2;
-      elapsedBaseMs = SystemClock.elapsedRealtime();
+      long serverTimeMs = TimeUnit.SECONDS.toMillis(Double.valueOf(parts[0]).longValue()) +
+          TimeUnit.MICROSECONDS.toMillis(Long.valueOf(parts[1]));
+      if (serverTimeMs <= 0) {
+        return false;
+      }
+
+      // The server read its clock somewhere during the round trip; anchoring at the midpoint keeps
+      // the error within half the round trip.
+      sample = new Sample(serverTimeMs, requestStartMs + roundTripMs / 2);
 
       return true;
     } catch (Exception e) {
@@ -88,4 +107,18 @@
 
     return false;
   }
+
+  private static final class Sample {
+    final long serverTimeMs;
+    final long elapsedMs;
+
+    Sample(long serverTimeMs, long elapsedMs) {
+      this.serverTimeMs = serverTimeMs;
+      this.elapsedMs = elapsedMs;
+    }
+
+    long timeAt(long elapsedNowMs) {
+      return serverTimeMs + (elapsedNowMs - elapsedMs);
+    }
+  }
 }
